Title sorting files every entry that starts with an English article under that article, so "The Office" lands among the T titles and "A Quiet Place" among the A titles. People look for these under O and Q, as in most library listings. Let a caller ask for title ordering that disregards one leading "the", "an" or "a", whatever its capitalisation, in every title ordering, including the reversed one. It must be opt-in: code that builds the comparator as it does today keeps the same order. A title that is nothing but an article must still sort sensibly.

Variants 5, 6 and 10 all do the same preparation. Each lowers both titles with Locale.ROOT, runs the not-null check on each result and hands the two strings to v6.F_2.l. Nothing between the lowering and the comparison looks at the words, so the first letter of an article decides where a title is filed. That is the gap: the comparison is case-insensitive, but it has no notion of a word that should not count.

Take "The Office" against "Parks" under variant 5. Today the strings passed are "the office" and "parks", and since l probably orders strings naturally, the first comes after the second. With articles disregarded the strings become "office" and "parks", and the order flips, which is what someone scanning an alphabetical list expects. Without the option the strings are still "the office" and "parks".

The first design that suggests itself is another variant number, since that is how this class tells its orderings apart. I don't want that. The switch ends in a default that casts both arguments to SortOption, so every number without its own case already means "compare option ordinals". Some caller probably passes 11 or a similar number for exactly that, and claiming it would turn a working sort of options into a ClassCastException. It would also take one new number for each direction.

A boolean beside the variant avoids both problems. The one-argument constructor stays and delegates with false, so existing construction keeps its meaning, and a two-argument constructor takes the flag. The flag has an effect only in the three title variants; elsewhere it is simply not consulted. I'd rather document that than throw, because the remaining variants have no title to adjust and ignoring the flag gives a correct result.

The three title cases currently repeat the lowering and the check six times between them. Putting the article rule in each would mean six copies of something fiddlier than a toLowerCase call, so I'll gather the preparation into one private method, titleKey, that takes an entry and returns the string to compare. Each case then shrinks to a single call to l, and what remains in view is the one thing that differs: variant 6 puts obj2 first, while 5 and 10 put obj first.

The matching has to happen after lowering, so that "THE", "The" and "the" are treated alike. The prefixes include the trailing space: "the ", "an " and "a ". That space keeps "Theory" and "Another Round" intact, since neither lowered title starts with an article followed by a space. At most one of the prefixes can match a given title, so their order in the array doesn't matter. Only one article is dropped: "The A Team" gives "a team", not "team", because the second word belongs to the name.

The remainder is trimmed, so a doubled space after the article doesn't leave a key that begins with a blank. This also drops trailing whitespace from such titles, which is harmless for a sort key. If nothing remains, as with a title of "The" followed by a space, the method returns the full lowered title, so the entry doesn't get an empty key and drift to one end of the list. A bare "A" never matches, having no space after it, and stays "a".

Null titles behave as before. toLowerCase is called directly on the title, so a null one still throws, and the arguments are evaluated left to right, so variant 5 still touches obj first and variant 6 still touches obj2 first. I'll move the remark about null into the new method, where the call now lives, and extend the class comment so that it describes the option.

One consequence is visible only with the option on: "The Office" and "Office" produce the same key, so l receives equal strings and should report a tie. I'm leaving that as a tie. The title variants already do the same for titles that differ only in case, and a list sort is stable, so such entries keep their incoming order. Anyone using the comparator for a sorted set or map would see the two treated as one key, which is another reason to keep the behaviour opt-in.

Tests should pin down both constructors. With the old one, "The Office" must still compare as "the office" in variants 5, 6 and 10. With the flag set, I'd check "The Office" against "Parks" in variant 5 and expect the opposite sign in variant 6, then "Theory" staying under T, "The A Team" equal to "A Team" only when the first title loses a single article and the second is written as "The A Team" in another case, and a title of just "The " not collapsing to an empty key. A season variant built with the flag should give the same results as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Holds several orderings for catalog entries and related values, one rule per variant. Variants 0
  * to 4 compare whether a field is set, taking the second argument first. Variants 5, 6 and 10
- * compare titles lowered with Locale.ROOT. Variant 7 compares strings parsed as integers, and 8
+ * compare titles lowered with Locale.ROOT, and when ignoreLeadingArticle is set they also skip one
+ * leading "the", "an" or "a". Variant 7 compares strings parsed as integers, and 8
  * and 9 compare seasons with a missing one replaced by an extreme value. The default compares
  * ordinals of SortOption order. Each case passes its two derived values to v6.F_2.l and returns
  * that result.
@@ -12,10 +13,21 @@
 import java.util.Locale;
 
 public final class SortComparator implements Comparator {
+    // Lower case, each with its trailing space so that "theory" or "another" does not match.
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+
     public final /* synthetic */ int variant;
 
+    // Read by the title variants 5, 6 and 10 only; the other variants ignore it.
+    public final boolean ignoreLeadingArticle;
+
     public /* synthetic */ SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean ignoreLeadingArticle) {
         this.variant = i;
+        this.ignoreLeadingArticle = ignoreLeadingArticle;
     }
 
     @Override // java.util.Comparator
@@ -35,21 +47,10 @@
                 // Variants 3 and 4 share this year check.
                 return v6.F_2.l(((CatalogEntry) obj2).year != null, ((CatalogEntry) obj).year != null);
             case 5:
-                // A null title on either side makes toLowerCase throw.
-                String str = ((CatalogEntry) obj).title;
-                Locale locale = Locale.ROOT;
-                String lowerCase = str.toLowerCase(locale);
-                p6.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((CatalogEntry) obj2).title.toLowerCase(locale);
-                p6.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return v6.F_2.l(lowerCase, lowerCase2);
+                return v6.F_2.l(titleKey((CatalogEntry) obj), titleKey((CatalogEntry) obj2));
             case 6:
                 // Here obj2's title comes first, the reverse of cases 5 and 10.
-                String lowerCase3 = ((CatalogEntry) obj2).title.toLowerCase(Locale.ROOT);
-                p6.Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((CatalogEntry) obj).title.toLowerCase(Locale.ROOT);
-                p6.Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return v6.F_2.l(lowerCase3, lowerCase4);
+                return v6.F_2.l(titleKey((CatalogEntry) obj2), titleKey((CatalogEntry) obj));
             case 7:
                 // When f0 returns null, Integer.MAX_VALUE takes its place. For example, two
                 // strings that both yield null pass 2147483647 twice.
@@ -88,15 +89,29 @@
                 }
                 return v6.F_2.l(num4, num5);
             case 10:
-                String lowerCase5 = ((CatalogEntry) obj).title.toLowerCase(Locale.ROOT);
-                p6.Intrinsics.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
-                String lowerCase6 = ((CatalogEntry) obj2).title.toLowerCase(Locale.ROOT);
-                p6.Intrinsics.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return v6.F_2.l(lowerCase5, lowerCase6);
+                return v6.F_2.l(titleKey((CatalogEntry) obj), titleKey((CatalogEntry) obj2));
             default:
                 // Both arguments must be SortOption. For example, order ordinals 0 and 2 are
                 // passed as 0 and 2.
                 return v6.F_2.l(((SortOption) obj).order.ordinal(), ((SortOption) obj2).order.ordinal());
         }
     }
+
+    // The string that the title variants compare. A null title makes toLowerCase throw.
+    private String titleKey(CatalogEntry entry) {
+        String lowerCase = entry.title.toLowerCase(Locale.ROOT);
+        p6.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (!this.ignoreLeadingArticle) {
+            return lowerCase;
+        }
+        for (String article : LEADING_ARTICLES) {
+            if (lowerCase.startsWith(article)) {
+                // Only one article is dropped. For example, "The A Team" gives "a team".
+                String rest = lowerCase.substring(article.length()).trim();
+                // A title that is only an article keeps its full text.
+                return rest.isEmpty() ? lowerCase : rest;
+            }
+        }
+        return lowerCase;
+    }
 }
